The board saves itself a second after every burst of changes, always into the plug-in's single last-game file. That makes the save dangerous as well as useful. If someone opens the plug-in and places one piece, the game from the previous session is overwritten almost at once, and Restore Game can no longer bring it back.

I'd like an option, set in the controller's properties, to keep a few earlier last games as numbered backups next to the last-game file. Restore Game should then let the player pick which one to load. When the option is not set, nothing should change.

Today the constructor calls saveAfterChanges, which builds a one-shot javax.swing.Timer. Every board or piece event restarts it. When it fires, it checks that there is a plug-in id and at least one piece on the board, and then calls saveGameFile(getLastGameFile()). saveGameFile opens a FileOutputStream on that path, which truncates it, and writes the board attributes. So there is exactly one file per plug-in, for example games/chess.game for plug-in id chess, and every save replaces it.

The empty-board guard in the timer protects against one case only: a board with no pieces never replaces the saved game. It does not protect the previous session. Suppose a player starts the program, puts a single piece on a fresh board, and waits a second. The timer fires, onBoardPieces.size() is 1, and chess.game now holds a one-piece board. The long game from yesterday is gone.

restoreGame makes the loss visible. It checks only that getLastGameFile() exists and loads it with uploadAll set, so it can only ever give back whatever the timer wrote last. The header comment and the saveAfterChanges javadoc both describe this single-file behaviour.

I want to keep earlier games, but not on every save. If every timer firing rotated files, the backups would just be snapshots taken a few seconds apart during the current game. The previous session would still fall out after a handful of moves. The loss I actually care about is the first save of a new session, so rotation should happen once per controller, on its first real save.

I'll track that with a new boolean field, savedGamesRotated. The timer sets it just before calling rotateSavedGames, and the rotation sits after the existing guard. An empty board therefore neither saves nor rotates, and a session that never places a piece leaves the files alone.

The number of backups comes from the properties the constructor receives, which are probably the plug-in's own. The key is the constant SAVED_GAME_BACKUPS, whose value is "savedGameBackups". getSavedGameBackups treats a missing value, null properties, an unparsable value, or anything below 1 as 0. It caps the count at MAX_SAVED_GAME_BACKUPS, which is 20. A zero count makes rotateSavedGames return at once, so saving is exactly as it is today. Reading the property at save time rather than in the constructor also avoids caring about when a subclass adjusts its properties.

The backups are named by appending ".n" to the last-game path: chess.game.1 is the newest and chess.game.3 the oldest when three are kept. I considered a separate directory or date-stamped names. Numbered siblings are easier to bound, though, and restoreGame can find them just by counting. The last-game name itself does not change, so the stored format and location that existing saves rely on stay the same.

Rotation is plain renaming. With three backups kept, the steps are: delete chess.game.3 if it exists, move .2 to .3, move .1 to .2, then move chess.game to .1. After that, saveGameFile writes the new chess.game. Deleting the oldest first and walking downwards means each rename target has just been vacated or never existed. That matters because File.renameTo fails on some platforms when the target exists. If chess.game does not exist yet, for example on a plug-in's very first save, rotation returns without touching anything.

Failures need a decision. A failed rename or delete throws an IOException, and the timer's existing catch prints it. That skips this one save, so the old last game is not overwritten in the same breath. The flag is set before the attempt, though, so the next burst saves normally. I chose this over retrying rotation forever, which could leave a session that never saves anything at all.

restoreGame changes the most. It now collects the last-game file, if it exists, plus every existing backup from 1 up to the configured count. Each gets a label with its modification time, formatted by a DateFormat. If none exist, it shows the same "There is no saved game to restore." message as before. If exactly one exists, it loads that file directly with no new dialog, so with the option off behaviour is identical to today. With more than one, JOptionPane.showInputDialog offers the labels, the last game first. Cancelling returns false without touching the board. Load errors still go through the existing LoadFailedException message.

There is one subtlety in loading. loadGameFile fires board events, so the timer saves shortly afterwards, and if this is the session's first save it rotates. Restoring backup 2 therefore moves the previous last game to .1 and writes the restored board as the new last game, so the previous last game is not lost. Restoring the last game itself makes .1 a copy of the same content and drops the oldest backup. I accept that because it keeps the rule simple: the first save of a session always rotates. The same applies to loadGameFile called from the menu's file chooser, which never looks at backups.

Backups numbered above the current count stay on disk if the count is lowered. restoreGame only lists up to the count, and the next rotation deletes only the file at the count. I leave the extra files alone rather than silently deleting files the user may still want.

The header comment and the javadocs for saveAfterChanges and restoreGame need to describe the backups. The new constant gets its own javadoc naming the files it produces.

A test should pin these down. With "3", two sessions each followed by a save leave chess.game plus chess.game.1 holding the first session's board. Several saves within one session never create a .2. With "abc", "-2" or no property, no .n file ever appears, and with "50" at most twenty are kept. A simulated rename failure skips exactly one save. Restore with only chess.game present loads it without asking.

@@ -1,10 +1,12 @@
 /*
  * Builds the board through the subclass and keeps the game on disk. The constructor starts a
  * one-second save timer that every board or piece event restarts, so each burst of changes ends in
- * one serialized write of the board's attributes to the plug-in's last-game file. loadGameFile and
- * restoreGame read such a file back: they empty the saved piles and re-add each piece through the
- * inherited addReceivedPiece. loadGame takes attributes already in memory, and syncBoard replays
- * board events from the other players.
+ * one serialized write of the board's attributes to the plug-in's last-game file. When the
+ * savedGameBackups property asks for it, the first of those writes in a session first moves the
+ * previous last game aside into numbered backups, so starting a new game does not lose the old one.
+ * loadGameFile and restoreGame read such a file back: they empty the saved piles and re-add each
+ * piece through the inherited addReceivedPiece; restoreGame offers the backups as well. loadGame
+ * takes attributes already in memory, and syncBoard replays board events from the other players.
  */
 package gub;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +48,15 @@
 {
     protected GenericMessageListener messageListener;
     protected Properties properties;
+
+    /**
+     * Property naming how many earlier last games are kept beside the last-game file, as
+     * <plug-in id>.game.1 (the newest) up to <plug-in id>.game.<n>. Missing, unreadable or below 1
+     * keeps none, as before; more than MAX_SAVED_GAME_BACKUPS keeps that many.
+     */
+    public static final String SAVED_GAME_BACKUPS = "savedGameBackups";
+
+    public static final int MAX_SAVED_GAME_BACKUPS = 20;
 
     /**
      * createGameBoard runs inside this constructor, before a subclass's own field initializers
@@ -123,8 +136,16 @@
     protected javax.swing.Timer saveTimer;
 
     /**
+     * Set once this controller has tried to move the previous last game into the backups, so only
+     * the first save of a session rotates them and later saves overwrite the last-game file alone.
+     */
+    protected boolean savedGamesRotated;
+
+    /**
      * Each change of the game saves it (a moment later, once for a burst of changes) as the last
-     * game of the plug-in: gub home/games/<plug-in id>.game.
+     * game of the plug-in: gub home/games/<plug-in id>.game. With savedGameBackups above 0, the
+     * first save of a session keeps the previous last game as <plug-in id>.game.1 and shifts older
+     * backups up, dropping the one past the limit.
      */
     protected void saveAfterChanges()
     {
@@ -140,6 +161,13 @@
                     return;
                 try
                 {
+                    // Only the first save of this controller rotates. A failed rotation skips this
+                    // save, so the old last game is not overwritten; the next burst saves normally.
+                    if(!savedGamesRotated)
+                    {
+                        savedGamesRotated = true;
+                        rotateSavedGames();
+                    }
                     saveGameFile(getLastGameFile());
                 } catch(IOException ex)
                 {
@@ -171,6 +199,56 @@
         // The home directory is joined to "games" with no separator added here. For plug-in id
         // chess, the path ends in games/chess.game.
         return GUB.getHomeDir() + "games" + File.separator + plugin.getPluginId() + ".game";
+    }
+
+    /**
+     * The n-th earlier last game, 1 being the newest: the last-game file with ".n" appended.
+     */
+    public String getBackupGameFile(int n)
+    {
+        return getLastGameFile() + "." + n;
+    }
+
+    /**
+     * How many earlier last games are kept, from the savedGameBackups property; 0 keeps none.
+     */
+    public int getSavedGameBackups()
+    {
+        String value = properties == null ? null : properties.getProperty(SAVED_GAME_BACKUPS);
+        if(value == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Math.min(MAX_SAVED_GAME_BACKUPS, Integer.parseInt(value.trim())));
+        } catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the last game to backup 1 and each backup one number up; the backup at the limit is
+     * deleted first so every rename goes to a free name. Nothing happens without a last game or
+     * when no backups are kept.
+     */
+    protected void rotateSavedGames() throws IOException
+    {
+        int keep = getSavedGameBackups();
+        File last = new File(getLastGameFile());
+        if(keep == 0 || !last.exists())
+            return;
+        File oldest = new File(getBackupGameFile(keep));
+        if(oldest.exists() && !oldest.delete())
+            throw new IOException("Cannot delete the saved game " + oldest);
+        for(int n = keep - 1; n >= 1; n--)
+            moveSavedGame(new File(getBackupGameFile(n)), new File(getBackupGameFile(n + 1)));
+        moveSavedGame(last, new File(getBackupGameFile(1)));
+    }
+
+    private void moveSavedGame(File from, File to) throws IOException
+    {
+        if(from.exists() && !from.renameTo(to))
+            throw new IOException("Cannot move the saved game " + from + " to " + to);
     }
 
     /**
@@ -257,20 +335,49 @@
     }
 
     /**
-     * Loads the last game the plug-in saved into this room, for every player.
+     * Loads the last game the plug-in saved into this room, for every player. When earlier games
+     * are kept as well, the player picks one of them or the last game.
      */
     public boolean restoreGame()
     {
-        if(!new File(getLastGameFile()).exists())
+        Vector files = new Vector();
+        Vector labels = new Vector();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        File last = new File(getLastGameFile());
+        if(last.exists())
+        {
+            files.addElement(last.getPath());
+            labels.addElement("Last game, saved " + format.format(new Date(last.lastModified())));
+        }
+        for(int n = 1; n <= getSavedGameBackups(); n++)
+        {
+            File backup = new File(getBackupGameFile(n));
+            if(backup.exists())
+            {
+                files.addElement(backup.getPath());
+                labels.addElement("Earlier game " + n + ", saved " + format.format(new Date(backup.lastModified())));
+            }
+        }
+        if(files.isEmpty())
         {
             JOptionPane.showMessageDialog(getGamePanel(), "There is no saved game to restore.", "Restore Game",
                 JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
+        // A single saved game is loaded without asking, as when no backups are kept.
+        String file = (String) files.elementAt(0);
+        if(files.size() > 1)
+        {
+            Object choice = JOptionPane.showInputDialog(getGamePanel(), "Which saved game should be restored?",
+                "Restore Game", JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.elementAt(0));
+            if(choice == null)
+                return false;
+            file = (String) files.elementAt(labels.indexOf(choice));
+        }
         try
         {
             // With uploadAll set, every restored piece is announced as a local add.
-            loadGameFile(getLastGameFile(), true);
+            loadGameFile(file, true);
             return true;
         } catch(LoadFailedException e)
         {
